The song comments test reports two things, a comment and a reply to it, but only the reply's report is checked for what it names. For the comment it is enough that the report address has been called and that the sheet says thank you, so a report that blames the wrong comment passes. The reply's sheet, in turn, is hardly looked at. Hold both reports to the same full set of checks, including which item the backend is told about. The repeated writing, unfolding and reporting steps should read as one story, with no existing check lost.

The weak spot is the first of the two reports in this scenario. After Report is tapped on the comment's sheet, the wait asks whether StubBackend.SERVED contains the report path, whether the reasons are gone, whether Done shows with some height, and whether the thank-you line is there. Nothing reads the body that the backend receives. The reply's report a few lines further on does read it, taking commentId out of the entry in StubBackend.REPORTS and comparing it with the reply's own id.

That matters because naming the right item is the point of a report. Suppose the comment has id 51 and its reply has id 52. If the comment's ⋮ wrongly sends 52, the present lines still pass: the path is served, the sheet thanks the user, and no one compares numbers. With the comment held to the same comparison as the reply, the same mistake fails with 51 expected and 52 received.

The path condition is also weaker than it looks. SERVED is asked whether it contains an address, not whether it has gained one since the tap. If it keeps what earlier requests left there, which its use suggests, an earlier report in the same process already satisfies that part. REPORTS with a size taken beforehand does not have that problem, since the wait then needs an entry beyond the ones already present.

The reply's report has the opposite gap. It checks the id, but of the sheet it only requires that the reasons list Spam and that Done shows in the end. It never checks that Done is absent at first, that the reasons give way, or that the thank-you line appears. If the sheet opened from a reply kept its reasons on screen after sending, the present lines would not notice.

So each report checks half of what should hold for both. I could copy the missing assertions across, but the two blocks are already nearly the same sequence with different variable names, sheet and replySheet, reasons and replyReasons. Copying would lengthen them and leave the next person to keep them level by hand. One step that reports whatever row it is given, and hands back the id the backend was told, gives both cases every check.

I want that step to return the id and not take an expected one. The comparison then stays in the story, where the reader sees which item is expected, and each failure keeps its own message. "the report names the reply" stays as it is, and the comment gets the matching wording. The step itself knows only a screen and a row.

The order inside the step needs care. The count of REPORTS has to be taken before Report is tapped, and the entry read is the one at that index. If two reports are already held, the count is 2, the wait needs a size above 2, and the entry read is number 2 counted from zero, the first new one. I keep the SERVED condition beside it, because it pins the address and I do not want to lose a check that stands today.

The expected id for the comment comes from kept, the model found after the comments are reopened. That is the right source, because it is the comment as the reopened screen holds it, not the object created when the user pressed Send. The cast to long follows the way the reply's id is already compared, which keeps the call on the numeric form of assertEquals.

The row also has to be resolved at the right moment. The comment's row is looked up in rows just before its report, as it is today, and the reply's row is looked up only once the replies are unfolded. Today the replies are unfolded after Done has been tapped on the comment's sheet, and that order stays, so the second sheet is opened only after the first has been dismissed by the user's own tap.

Unfolding itself is written out twice, once on the first visit and once after reopening: tap tvLoadMore, then wait until the reply's words are in the nested list. I fold that into one step that returns the nested list, which the reply's report needs anyway. The wait for "See 1 more replies" stays outside it, on the first visit only. Making the reopened screen state that count as well would be a further expectation about its text, and this work does not need it.

Writing is the third repetition. The first comment and the two later ones all fill text_comment, tap image_send and wait for a positive id, while the reply fills and taps but waits for something else, its presence under the parent. That suggests two layers: one that only types and sends, and one for comments that also waits for the id. The reply uses the smaller one and keeps its own wait, because find looks only at the top-level items and would probably never find it.

One small difference follows from this. The first comment's wait is described today as "the backend takes the comment", while the later ones name the text they wait for. Sharing the step means that all three name the text, which tells a reader of a failure more, since the text says which comment never got its id. The condition itself is the same: found, id not null, id above zero.

I considered moving the reports into a test of their own. It would be shorter to read, but it would need its own signed-in user, playing song, comment and reply before it could start, and it would lose what the present flow shows, that a comment still behaves after being reopened. Keeping one scenario with named steps gives most of the readability without repeating that setup.

What the test should pin down afterwards is plain. Reporting the comment names the comment, reporting the reply names the reply, and both sheets move from reasons without Done to Done and the thank-you line without reasons. The class comment tells this story in prose and today says only that the reply's ⋮ reports the reply, so it should also say what each report names. If the app does send the wrong id for a comment, this test will now fail, and that is a fault in the app to mend, not a reason to soften the comparison.

@@ -46,7 +46,8 @@
  * written, and the backend keeps it under the user's name; he loves it, and the backend counts that; his reply to it
  * shows under it and the screen stays; Back closes the comments onto the full player, and the comments opened again
  * list it; its ⋮ opens the report sheet, whose reasons give way, once Report has sent one, to a line that says so and
- * Done; the reply's ⋮ reports the reply; with his two more comments listed, a finger on the gift icon puts the gift tiles on the screen. A gift sent
+ * Done, and the report names the comment; the reply's ⋮ leads through the same sheet, and that report names the reply;
+ * with his two more comments listed, a finger on the gift icon puts the gift tiles on the screen. A gift sent
  * from the comments takes its coins: the shop that the gifts' "Add appreciation" opens sells her one for her coins, it
  * shows among her gifts back in the comments, and sent to the song it leaves them and shows in the song's thread; the
  * shop's history then shows the coins left, where the gift went and that none of it remains, each label before its value.
@@ -81,10 +82,7 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         String text = "Komentar uji " + System.nanoTime();
-        ((EditText) comments.getView().findViewById(R.id.text_comment)).setText(text);
-        UserSteps.tap(comments.getView().findViewById(R.id.image_send));
-        Job31StreamSongTest.waitFor("the backend takes the comment", () -> find(comments, text) != null
-                && find(comments, text).getCommentId() != null && find(comments, text).getCommentId() > 0);
+        writeComment(comments, text);
         // just sent, it reads as such
         Job31StreamSongTest.waitFor("the list shows the sent comment", () -> UserSteps.texts(list).contains("Rini " + text));
         assertJustWritten(UserSteps.texts(UserSteps.row(list, "Rini " + text)));
@@ -103,16 +101,13 @@
         UserSteps.tap(UserSteps.row(list, "Rini " + text).findViewById(R.id.viewReply));
         assertEquals(List.of("Replying @Rini "), UserSteps.texts(replyingTo));
         String reply = "Setuju, semoga cepat rilis";
-        ((EditText) comments.getView().findViewById(R.id.text_comment)).setText(reply);
-        UserSteps.tap(comments.getView().findViewById(R.id.image_send));
+        send(comments, reply);
         Job31StreamSongTest.waitFor("the backend keeps the reply", () -> find(comments, text).getReply().stream()
                 .anyMatch(kept -> reply.equals(kept.getComment()) && kept.getCommentId() != null && kept.getCommentId() > 0));
         // the comment's replies stay folded under a row that counts them; its tap unfolds them
         Job31StreamSongTest.waitFor("the comment counts its reply", () -> UserSteps.texts(
                 UserSteps.row(list, "Rini " + text).findViewById(R.id.recyclerViewCommentChild)).contains("See 1 more replies"));
-        UserSteps.tap(UserSteps.row(list, "Rini " + text).findViewById(R.id.tvLoadMore));
-        Job31StreamSongTest.waitFor("the reply shows under its comment", () -> UserSteps.texts(
-                UserSteps.row(list, "Rini " + text).findViewById(R.id.recyclerViewCommentChild)).contains("Rini " + reply));
+        unfoldReplies(list, "Rini " + text, "Rini " + reply);
         assertTrue("the comments stay", comments.isResumed() && comments.getView().isShown());
         assertFalse(replyingTo.isShown());
 
@@ -132,45 +127,18 @@
         Job31StreamSongTest.waitFor("the list shows the comment", () -> UserSteps.texts(rows).contains("Rini " + text));
         assertJustWritten(UserSteps.texts(UserSteps.row(rows, "Rini " + text)));
 
-        // its ⋮ opens the report sheet: the reasons, without Done; a reason and Report send it, and the sheet says so
-        UserSteps.tap(UserSteps.row(rows, "Rini " + text).findViewById(R.id.img_comment_more));
-        ShadowLooper.idleMainLooper();
-        View sheet = again.getChildFragmentManager().findFragmentByTag(CommentReportDialogFragment.TAG).getView();
-        RecyclerView reasons = sheet.findViewById(R.id.recycler_view_comment_report);
-        View done = sheet.findViewById(R.id.button_done);
-        Job31StreamSongTest.waitFor("the sheet lists the reasons", () -> UserSteps.texts(reasons).contains("Spam"));
-        assertTrue("the reasons show, without Done", reasons.isShown() && reasons.getHeight() > 0 && !done.isShown());
-        UserSteps.tap(UserSteps.row(reasons, "Spam"));
-        UserSteps.click(sheet, R.id.button_report);
-        Job31StreamSongTest.waitFor("the backend takes the report; the sheet says so, with Done and without the reasons", () ->
-                StubBackend.SERVED.contains("/coin-wallet/api/user-comment-reports") && !reasons.isShown() && done.isShown()
-                        && done.getHeight() > 0 && UserSteps.texts(sheet).contains("Your report has been sent. Thank you."));
-        UserSteps.tap(done);
+        // its ⋮ reports it: the report names this comment, not the reply under it
+        long reportedComment = reportAsSpam(again, UserSteps.row(rows, "Rini " + text));
+        assertEquals("the report names the comment", (long) kept.getCommentId(), reportedComment);
         // the reply's ⋮, the replies unfolded: its report names the reply, not the comment above it
-        UserSteps.tap(UserSteps.row(rows, "Rini " + text).findViewById(R.id.tvLoadMore));
-        Job31StreamSongTest.waitFor("the reply shows under its comment", () -> UserSteps.texts(
-                UserSteps.row(rows, "Rini " + text).findViewById(R.id.recyclerViewCommentChild)).contains("Rini " + reply));
-        RecyclerView replies = UserSteps.row(rows, "Rini " + text).findViewById(R.id.recyclerViewCommentChild);
-        int reports = StubBackend.REPORTS.size();
-        UserSteps.tap(UserSteps.row(replies, "Rini " + reply).findViewById(R.id.img_comment_more));
-        ShadowLooper.idleMainLooper();
-        View replySheet = again.getChildFragmentManager().findFragmentByTag(CommentReportDialogFragment.TAG).getView();
-        RecyclerView replyReasons = replySheet.findViewById(R.id.recycler_view_comment_report);
-        Job31StreamSongTest.waitFor("the sheet lists the reasons", () -> UserSteps.texts(replyReasons).contains("Spam"));
-        UserSteps.tap(UserSteps.row(replyReasons, "Spam"));
-        UserSteps.click(replySheet, R.id.button_report);
-        Job31StreamSongTest.waitFor("the backend takes the reply's report", () -> StubBackend.REPORTS.size() > reports
-                && replySheet.findViewById(R.id.button_done).isShown());
+        RecyclerView replies = unfoldReplies(rows, "Rini " + text, "Rini " + reply);
+        long reportedReply = reportAsSpam(again, UserSteps.row(replies, "Rini " + reply));
         assertEquals("the report names the reply", (long) kept.getReply().stream().filter(one -> reply.equals(one.getComment())).findFirst().get().getCommentId(),
-                JsonParser.parseString(StubBackend.REPORTS.get(reports)).getAsJsonObject().get("commentId").getAsLong());
-        UserSteps.tap(replySheet.findViewById(R.id.button_done));
+                reportedReply);
 
         // the user writes two more: several comments are listed
         for (String more : List.of("Lagu favorit " + text, "Putar lagi " + text)) {
-            ((EditText) again.getView().findViewById(R.id.text_comment)).setText(more);
-            UserSteps.tap(again.getView().findViewById(R.id.image_send));
-            Job31StreamSongTest.waitFor("the backend takes " + more, () -> find(again, more) != null
-                    && find(again, more).getCommentId() != null && find(again, more).getCommentId() > 0);
+            writeComment(again, more);
         }
         // with the song's comments listed, a finger on the gift icon puts the tiles where the field stood, on the screen
         View tiles = again.getView().findViewById(R.id.rvGift);
@@ -258,6 +226,50 @@
         return (CommentingFragment) main.getSupportFragmentManager().findFragmentByTag(CommentingFragment.logTag);
     }
 
+    /** Types the words into the comments' field and taps Send. */
+    static void send(CommentingFragment screen, String words) throws Exception {
+        ((EditText) screen.getView().findViewById(R.id.text_comment)).setText(words);
+        UserSteps.tap(screen.getView().findViewById(R.id.image_send));
+    }
+
+    /** Sends a comment of its own (not a reply); waits until the backend has given it an id. */
+    static void writeComment(CommentingFragment screen, String text) throws Exception {
+        send(screen, text);
+        Job31StreamSongTest.waitFor("the backend takes " + text, () -> find(screen, text) != null
+                && find(screen, text).getCommentId() != null && find(screen, text).getCommentId() > 0);
+    }
+
+    /** A tap on the row that counts a comment's folded replies; waits until the reply shows, and returns the replies' list. */
+    static RecyclerView unfoldReplies(RecyclerView list, String comment, String reply) throws Exception {
+        UserSteps.tap(UserSteps.row(list, comment).findViewById(R.id.tvLoadMore));
+        Job31StreamSongTest.waitFor("the reply shows under its comment", () -> UserSteps.texts(
+                UserSteps.row(list, comment).findViewById(R.id.recyclerViewCommentChild)).contains(reply));
+        return UserSteps.row(list, comment).findViewById(R.id.recyclerViewCommentChild);
+    }
+
+    /**
+     * Reports a comment or a reply as spam from its row's ⋮, through to Done. The sheet shows the reasons, without Done;
+     * once the backend has the report, it says so, with Done and without the reasons. Returns the id that the report names.
+     */
+    static long reportAsSpam(CommentingFragment screen, View row) throws Exception {
+        UserSteps.tap(row.findViewById(R.id.img_comment_more));
+        ShadowLooper.idleMainLooper();
+        View sheet = screen.getChildFragmentManager().findFragmentByTag(CommentReportDialogFragment.TAG).getView();
+        RecyclerView reasons = sheet.findViewById(R.id.recycler_view_comment_report);
+        View done = sheet.findViewById(R.id.button_done);
+        Job31StreamSongTest.waitFor("the sheet lists the reasons", () -> UserSteps.texts(reasons).contains("Spam"));
+        assertTrue("the reasons show, without Done", reasons.isShown() && reasons.getHeight() > 0 && !done.isShown());
+        int reports = StubBackend.REPORTS.size();
+        UserSteps.tap(UserSteps.row(reasons, "Spam"));
+        UserSteps.click(sheet, R.id.button_report);
+        Job31StreamSongTest.waitFor("the backend takes the report; the sheet says so, with Done and without the reasons", () ->
+                StubBackend.REPORTS.size() > reports && StubBackend.SERVED.contains("/coin-wallet/api/user-comment-reports")
+                        && !reasons.isShown() && done.isShown() && done.getHeight() > 0
+                        && UserSteps.texts(sheet).contains("Your report has been sent. Thank you."));
+        UserSteps.tap(done);
+        return JsonParser.parseString(StubBackend.REPORTS.get(reports)).getAsJsonObject().get("commentId").getAsLong();
+    }
+
     static AppreciationModel find(CommentingFragment screen, String text) {
         for (AppreciationModel item : screen.commentAdapter.items) {
             if (text.equals(item.getComment())) return item;
